When the device already holds our system account, `storeSession` discards the tokens it is given. The new access and refresh tokens are never written, the old ones stay in place, and nothing in the log says so. A user who signs in again without clearing the session first keeps working with outdated tokens.

Storing a session should always leave the latest tokens in the account, whether or not that account existed before. If no account is available, the log should say that the tokens were not stored. Storing and clearing should each act on a single account throughout the call.

The cause is in the condition that guards every write in `storeSession`. The function builds an `Account`, calls `addAccountExplicitly`, and calls `setPassword` and `setUserData` only when that call returns true. The platform returns false when the account already exists, so the one case where there is something to replace is the case where nothing is written. The comment in the block says this openly: any stored tokens stay.

The failure is also silent. When `addAccountExplicitly` returns false, no message follows "Setting up account...", so the log looks like a call that just stopped. A second quiet gap sits inside the success branch: if `findAccount` returns null after the account is added, both writes are skipped, yet "Account created." is still logged.

Take a device without an account and a first call with access token "A1" and refresh token "R1". Today the account is added, "A1" becomes its password and "R1" its user data, provided the lookup finds the account. A second call with "A2" and "R2" gets false from `addAccountExplicitly`, so the password stays "A1", the refresh token stays "R1", and `getSessionToken` keeps returning "A1". With the new code, the first call ends in the same stored state. The second call finds the account, writes "A2" and "R2" over the old values, and `getSessionToken` then returns "A2".

I want to ask for the account first and create one only if there is none. `storeSession` then takes the result of `findAccount`, or of a creation step when that is null, and does the writes in one place for both cases. The alternative closest to the present code is an else branch on `addAccountExplicitly` that repeats the writes. That would mix two meanings of false, because the platform also returns false when the account cannot be added at all, and it would duplicate the token writes.

Removing the existing account and adding it again would also get fresh tokens in, but I reject it. Removal is asynchronous here: `clearSession` has to suspend until `AccountRemovedCallback` gets the continuation, while `storeSession` is an ordinary function. It would also leave a window in which `isSessionActive` returns false although the user is signed in. Overwriting the password and the user data avoids both problems.

The creation step still has to handle false. If something else adds the account between the first lookup and the add, false means that the account is there after all. So I look the account up again after the attempt, whatever the result, and return what `findAccount` gives. If it gives an account, the tokens go there. If it gives null, the session cannot be stored, and `storeSession` logs that. "Account created." is logged only when the platform really added the account, and "Tokens stored." follows once both writes are done.

I keep writing to the account that `findAccount` returns rather than to the freshly built `Account`. `getSessionToken` reads through the same lookup, so writing anywhere else could put the tokens where they are never read. What does change is the number of lookups around the writes. Today the access token uses one lookup and the refresh token two more, so the two tokens could in principle end up in different accounts, or only one of them be stored. Resolving the account once and passing it to both writes rules that out.

`clearSession` has the same habit. It checks `findAccount` for null and then calls it again for the argument of `removeAccount`. If the account disappears between the two calls, the platform receives null and throws an `IllegalArgumentException`, although having no account is a case the function already treats as success. One local value covers both the check and the removal. The coroutine still resumes at once when there is no account, and the removal still goes through the same callback.

The stored layout must not move, because accounts already on devices have to stay readable. The access token remains the account password, the refresh token remains under "KEY_REFRESH_TOKEN", and the account name and type still come from `tokenType` and `accountType`. I also write the refresh token exactly as it arrives, so the stored pair always comes from the same call. Whether any caller passes tokens with an absent refresh token still has to be checked, since such a call now also overwrites the stored one.

Error handling keeps its shape. A `SecurityException` from the lookup, the add or the writes is still caught and logged with its stack trace instead of reaching the caller. Its debug text, "Account could not be added.", would be wrong when an update fails, so it becomes "Tokens could not be stored.". The comments need the same care: the description at the top of the file ties the writes to account creation, and the one on `getSessionToken` can now say that it returns the access token stored last.

Tests should pin down the repeated call first: with an account present, `storeSession` must never call `addAccountExplicitly`, and both tokens must be replaced. Further cases are a first call without an account, a false result followed by a successful lookup, and a false result followed by null, where neither `setPassword` nor `setUserData` may run. For `clearSession`, a fake store that returns an account once and null afterwards should show that the removal receives the account from the first lookup.

@@ -1,8 +1,9 @@
 /*
  * Implements AuthStore by delegating the sign-in steps to the two credential requesters and
- * keeping tokens in an Android system account located through AccountStore. storeSession creates
- * the account and writes the access token as its password and the refresh token as user data.
- * getSessionToken and isSessionActive read that account back, and clearSession removes it.
+ * keeping tokens in an Android system account located through AccountStore. storeSession writes
+ * the access token as the password of that account and the refresh token as user data, and it
+ * creates the account first when there is none. getSessionToken and isSessionActive read the
+ * account back, and clearSession removes it.
  */
 package app.core
 
@@ -37,11 +38,12 @@
         // Suspends until the removal callback gets the continuation. If no account is found, it
         // resumes at once.
         suspendCoroutine { cont ->
-            if (accountManager.findAccount() == null) {
+            val account = accountManager.findAccount()
+            if (account == null) {
                 cont.resume(Unit)
             } else {
                 accountManager.accountManager.removeAccount(
-                    accountManager.findAccount(),
+                    account,
                     null,
                     AccountRemovedCallback(cont),
                     null,
@@ -50,41 +52,29 @@
         }
     }
 
+    /**
+     * Writes [tokens] to the stored account, replacing the tokens it already holds. The account
+     * is created first when there is none.
+     */
     override fun storeSession(tokens: OAuthTokensEntity) {
-        val systemAccountManager = accountManager.accountManager
         NoOpLogger.noOpLogger.logDebug("Setting up account...", TAG)
-        /**
-         * creates new account in the AccountManager for the storage of tokens
-         */
-        val account = Account(accountManager.tokenType.value, accountManager.accountType.value)
         try {
-            // addAccountExplicitly returns false when the account already exists or cannot be
-            // added; then nothing is written and any stored tokens stay.
-            if (systemAccountManager.addAccountExplicitly(account, null, null)) {
-                val accessToken = tokens.accessToken
-                // Tokens go to the account returned by findAccount rather than the local account
-                // object. If that lookup returns null, the token is silently not stored.
-                accountManager.findAccount()?.let { storedAccount ->
-                    systemAccountManager.setPassword(storedAccount, accessToken)
-                }
-                val refreshToken = tokens.refreshToken
-                if (accountManager.findAccount() != null) {
-                    systemAccountManager.setUserData(
-                        accountManager.findAccount(),
-                        "KEY_REFRESH_TOKEN",
-                        refreshToken,
-                    )
-                }
-                NoOpLogger.noOpLogger.logDebug("Account created.", TAG)
+            val account = accountManager.findAccount() ?: createAccount()
+            if (account == null) {
+                NoOpLogger.noOpLogger.logDebug("No account available, tokens not stored.", TAG)
+            } else {
+                writeTokens(account, tokens)
+                NoOpLogger.noOpLogger.logDebug("Tokens stored.", TAG)
             }
         } catch (e: SecurityException) {
-            NoOpLogger.noOpLogger.logDebug("Account could not be added.", TAG)
+            NoOpLogger.noOpLogger.logDebug("Tokens could not be stored.", TAG)
             NoOpLogger.noOpLogger.logError(TAG, e)
         }
     }
 
     /**
-     * Returns an empty string when there is no account or the account has no password.
+     * Returns the access token stored last, or an empty string when there is no account or the
+     * account has no password.
      */
     override fun getSessionToken(): String = accountManager.findAccount()?.let { account ->
         accountManager.accountManager.getPassword(account)
@@ -92,6 +82,26 @@
 
     override fun isSessionActive(): Boolean = accountManager.findAccount() != null
 
+    /**
+     * Adds a new account to the AccountManager and returns the account that AccountStore finds
+     * afterwards, or null when it finds none.
+     */
+    private fun createAccount(): Account? {
+        val account = Account(accountManager.tokenType.value, accountManager.accountType.value)
+        // addAccountExplicitly returns false when the account already exists or cannot be added.
+        // The lookup below tells these two cases apart.
+        if (accountManager.accountManager.addAccountExplicitly(account, null, null)) {
+            NoOpLogger.noOpLogger.logDebug("Account created.", TAG)
+        }
+        return accountManager.findAccount()
+    }
+
+    private fun writeTokens(account: Account, tokens: OAuthTokensEntity) {
+        val systemAccountManager = accountManager.accountManager
+        systemAccountManager.setPassword(account, tokens.accessToken)
+        systemAccountManager.setUserData(account, "KEY_REFRESH_TOKEN", tokens.refreshToken)
+    }
+
     private companion object {
         const val TAG = "AcmeTelecom"
     }
